The mapping from an SMS scene to the service string the server expects sits inside the request-building method, so no other code can ask which service a scene stands for, or turn a service string back into a scene. Sending a code for a service the client has no scene for is also impossible. The builder keeps the last service on the object, so a build with no scene quietly reuses the service from an earlier build. Each scene should expose its service string, a reverse lookup should exist, and a build should never inherit a service from an earlier one.

Today buildSendSmsCodeRequest takes an SmsScene and runs an if/else chain that writes a string into the instance field serviceName: "pay" for pay, "user_bindphone" for bindphone, and the constant's own name for the other three. The field is then put into the parameter map under "service" before ts, version, secure_url_paras and sign are added. The only place that knows "bindphone" becomes "user_bindphone" is the middle of this method. Any other code that wants the service for a scene has to copy the chain, and code holding a service string has no way back to the scene.

The second weakness comes from the field. Because serviceName lives on the builder and the final else branch only logs, a null scene leaves whatever the previous build wrote. With one builder, a first build with pay sends service "pay". A second build with a null scene logs "reqestSendSMSCode, sendmode not defined!" and still sends "pay", so a request the caller did not mean is signed and posted. The result of a call depends on the object's history, which the field's own comment admits.

The natural home for the mapping is the enum. I give SmsScene a constructor argument holding the service string, a getServiceName() getter, and a static fromServiceName that walks values() and returns the matching constant, or null when none matches. The constants keep their names and order, so ordinal, name() and valueOf behave as before, and any switch on the enum elsewhere still compiles. The enum's comment changes from describing a mapping kept elsewhere to describing the string each constant carries.

I also want a way to send a code for a service string directly. The server may accept services for which the client has no scene yet. With a public path that takes the string, a caller can use such a service without first changing the enum. I considered overloading buildSendSmsCodeRequest with a String second parameter. That would make an existing call that passes a literal null for the scene ambiguous and stop it compiling, so the new entry point gets its own name, buildSendSmsCodeRequestForService. The scene version becomes a one-line delegation that passes sendMode.getServiceName(), or null when sendMode is null.

All the real work moves into the service-string method: the entry log, the empty-phone log, putting token and phone, the service, ts, version, secure params, sign, and the POST task. That keeps the two entry points from drifting apart. The log lines also come out in the same order as today: enter, then the phone check, then the undefined-service message. The undefined message now fires when the service string is null, which for the scene path is exactly when the scene is null.

The instance field goes away and the service becomes a method parameter, so nothing carries over between builds. The field is private, so no other class can depend on it. Its comment becomes false and goes with it. Activity and callback stay as fields, because they really are per-builder settings.

For a null scene, the new code puts null under "service" every time. That is exactly what a first build with a null scene already did, since the field started out null. So the new behaviour equals the old first-build behaviour, and only the stale-reuse case changes. I leave rejecting a null scene with an exception for another change. It would alter the method's contract for existing callers, and the task only asks that nothing be inherited. Whatever getSign and getSecureParams do with a null value, they probably already do it today on a first build. That should be checked, but it is not made worse.

For every non-null scene the parameter map is unchanged. Pay still yields service "pay", bindphone still yields "user_bindphone", and the other three still send their own names. Token, phone, ts, version, secure_url_paras and sign are computed as before, with the same URL, method, timeouts and callback. Nothing the server sees changes for existing callers. The service-string path sends exactly the string it is given. Passing "pay" there builds the same map as the pay scene. Passing an unknown string is sent as is and left for the server to judge, and I do not try to validate service names on the client.

fromServiceName compares with scene.serviceName.equals(serviceName), so a null argument simply matches nothing and returns null rather than throwing. The match is exact and case-sensitive. fromServiceName("user_bindphone") gives bindphone, while fromServiceName("bindphone") gives null, because the wire string is what is being looked up, not the constant name. That is the intended asymmetry, and the method's comment says it returns null when nothing matches.

Taking examples with the same builder: the old code with pay and then a null scene sent "pay" twice. The new code sends "pay" and then a null service. The old and new code with bindphone both send "user_bindphone". Calling buildSendSmsCodeRequestForService with "set_qcoin_paypwd" produces the same request as the set_qcoin_paypwd scene.

A test should pin down several things. Every constant's getServiceName must equal the string the old chain produced, with "user_bindphone" for bindphone. fromServiceName must round-trip every constant and return null for the bare name "bindphone", for null and for an unknown string. A build with a null scene after a pay build must carry a null service rather than "pay". The scene path and the string path must produce the same parameter map, apart from ts, for the same inputs.

@@ -28,11 +28,42 @@
     private String TAG = "SendSMSCode";
 
     /**
-     * Each constant maps to a service string of the same name, except bindphone, which is sent as
-     * "user_bindphone".
+     * Each constant carries the service string sent for it. All match the constant's name, except
+     * bindphone, which is sent as "user_bindphone".
      */
     public enum SmsScene {
-        pay, bindphone, avoid_smscode_amt, set_qcoin_paypwd, reset_qcoin_paypwd
+        pay("pay"),
+        bindphone("user_bindphone"),
+        avoid_smscode_amt("avoid_smscode_amt"),
+        set_qcoin_paypwd("set_qcoin_paypwd"),
+        reset_qcoin_paypwd("reset_qcoin_paypwd");
+
+        private final String serviceName;
+
+        SmsScene(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * @return the service string sent to the server for this scene
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * Looks up the scene whose service string is exactly the given one.
+         *
+         * @return the matching scene, or null when none matches
+         */
+        public static SmsScene fromServiceName(String serviceName) {
+            for (SmsScene scene : values()) {
+                if (scene.serviceName.equals(serviceName)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 
     public interface SmsCodeCallback {
@@ -45,11 +76,6 @@
         void onTimeout();
     }
 
-    /**
-     * An instance field, so with a null scene, which matches no branch, the value from this
-     * object's previous build is reused, or null on the first build.
-     */
-    private String serviceName;
     private Activity activity;
     private HttpRequestFactory.ResultCallback callback;
 
@@ -58,7 +84,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the request for the given scene. A null scene sends a null service.
+     */
     public HttpRequestFactory.HttpRequestTask buildSendSmsCodeRequest(String phone, SmsScene sendMode, String token, String key) {
+        return buildSendSmsCodeRequestForService(phone, sendMode == null ? null : sendMode.getServiceName(), token, key);
+    }
+
+    /**
+     * Builds the request for a raw service string, which is sent as given, so services without an
+     * SmsScene can also be used.
+     */
+    public HttpRequestFactory.HttpRequestTask buildSendSmsCodeRequestForService(String phone, String serviceName, String token, String key) {
         Map<String, String> paraMap = new HashMap<String, String>();
         Logger.d(TAG, "requstSendSMSCode, enter request.");
         // An empty phone is only logged; the request is still built with it.
@@ -68,17 +105,7 @@
         paraMap.put("token", token);
         paraMap.put("phone", phone);
 
-        if (sendMode == SmsScene.pay) {
-            serviceName = "pay";
-        } else if (sendMode == SmsScene.bindphone) {
-            serviceName = "user_bindphone";
-        } else if (sendMode == SmsScene.avoid_smscode_amt) {
-            serviceName = "avoid_smscode_amt";
-        } else if (sendMode == SmsScene.set_qcoin_paypwd) {
-            serviceName = "set_qcoin_paypwd";
-        } else if (sendMode == SmsScene.reset_qcoin_paypwd) {
-            serviceName = "reset_qcoin_paypwd";
-        } else {
+        if (serviceName == null) {
             Logger.d(TAG, "reqestSendSMSCode, sendmode not defined!");
         }
 
